Floating combat text can only show a number in one of ten fixed styles, or one of two hard-wired words ("Bỏ lỡ" and "Dodge"). Game code that wants a word such as "Immune" or "Critical", or a color not in the preset list, has to add a new numbered kind and another copy of the drawing code. We want a way to queue a floating popup with any text and any outline and fill colors, optionally in the thicker style. It should rise, age and disappear exactly like the existing popups. Existing numeric popups must look and behave as they do today.

Today a popup is a Popup object queued by addPopup with an int value and an int kind. drawPopups converts its world position to screen coordinates by subtracting TileMap.getCameraX() and getCameraY(), then picks a style in a switch over popup.kind. Kinds 0 to 7 draw "" + v, which is the number. Kinds 8 and 9 draw the literal strings "B\u1ecf l\u1ee1" and "Dodge". Any other kind falls through the switch, draws nothing and still ages. After drawing, y moves by frameOffsets[frame], and the popup is marked finished once frame reaches frameOffsets.length.

So the only way to float text is to pick one of those ten cases. The text, the outline color and the fill color are all fixed per case. Getting a new word or a new color pair means a new case and five to seven more drawString lines. That is where the repetition in the switch comes from, and it is the gap I want to close.

Every case draws the same shape. It sets the outline color and draws the text at x - 1, x + 1, y - 1 and y + 1, then sets the fill color and draws once at (x, y). The thick variants, kinds 1, 3 and 5, use x - 2 and x + 2 for the horizontal outline and repeat the fill at x - 1 and x + 1. All draws use anchor 33. That pattern fits in one private static helper, drawOutlined(g, text, x, y, outline, fill, bold). A spread of 2 when bold and 1 otherwise gives the horizontal outline offsets, and the extra two fill draws happen only when bold. The helper copies the existing pixel offsets exactly, so text drawn through it matches the look of the preset kinds.

The public entry point is addTextPopup(text, outlineColor, fillColor, bold, nx, ny). It takes world coordinates just like addPopup, because the same drawing loop subtracts the camera. Popup gets four fields: label, outlineColor, fillColor and bold. The new method fills them in, sets frame to 0, finished to false, value to 0, and kind to a new constant TEXT_KIND of -1. It then appends the popup to pendingPopups the same way addPopup does, so ordering and aging are shared.

Setting kind to -1 is the key choice. The switch already documents that an unknown kind draws nothing but still ages. A text popup therefore passes through the switch harmlessly. I can put a single if (popup.label != null) block right before the switch that calls the helper, and leave the switch's braces and indentation alone. Wrapping the switch in an else would have meant re-indenting all ten cases for no gain. Reusing a kind number such as 10 would invite a later collision with a real style.

I considered simply letting addPopup take a string, or turning v into a String so the "" + v expressions keep compiling. That would change a signature other code calls: addPopup is used with four ints from BattleManager. It would also leave text stuck with the ten preset color pairs. Rewriting the whole switch to use the helper is tempting too, but that is a refactor of working code the task does not ask for. The existing kinds keep their own lines untouched, so their output cannot drift.

Existing popups are unaffected. addPopup never sets label, so it stays null, the new if block is skipped, and the switch runs exactly as before. The movement code after the switch does not look at kind or label. So frameOffsets, the 12 draws and the two-phase finish-then-unlink behaviour apply unchanged to text popups. The class comment's description of the queue gets a mention of the new method. The drawPopups comment about kinds 8 and 9 gets a sentence explaining how text popups slip through the switch. The Popup.value javadoc notes that text popups ignore value.

Null text is the main edge case. Graphics.drawString throws NullPointerException for a null string. If label stored null, the popup would also fall silently into the kind -1 no-op. I normalise null to "" in addTextPopup. The popup then stays a text popup, ages normally and draws an empty string, which is harmless. An empty string draws nothing visible but still occupies the queue for 12 frames, which is consistent with kind -1 behaviour today.

Colors are plain ints passed straight to setColor, like the literals in the switch, so any RGB value a caller uses elsewhere works. Passing the same value for outline and fill gives solid text without a visible border. That is a caller's choice, not something to guard.

Here is a concrete run. Take addTextPopup("Immune", 0, 16776960, false, 100, 50) with the camera at (20, 10). On the first drawPopups call, sx is 80 and sy is 40. In color 0 it draws "Immune" at (79, 40), (81, 40), (80, 39) and (80, 41), then in 16776960 at (80, 40). Afterwards y becomes 44, since the first offset is -6. On the next call, with the camera unchanged, sy is 34. With bold true, the outline draws move to (78, 40) and (82, 40), and the fill is repeated at (79, 40) and (81, 40), matching kind 1's layout. Under the present lines, the closest a caller can get is addPopup(0, 8, 100, 50), which draws the fixed word at the same spots in 0 and 16733011. The caller has no control over the text.

A regression check is addPopup(25, 2, 100, 50) with the same camera. It still sets color 9918720 and draws "25" at the four outline positions around (80, 40), then 16776977 at the centre. The label is null, so the helper is never reached, and the popup still rises by -6, -5, -4 and so on over its 12 draws.

A test should use a recording Graphics stand-in and check three things. First, a text popup produces the same sequence of setColor and drawString calls as the matching preset kind when the colors are chosen to match, for example outline 0 and fill 16733011 against kind 4. Second, a numeric popup's call sequence is identical with and without the new code path. Third, a null text draws the empty string rather than throwing. It should also confirm that a text popup is unlinked on the 13th drawPopups call, like any other popup.

@@ -1,7 +1,8 @@
 /*
  * Draws transient on-screen text: floating numbers or labels that rise from a world position, a
- * column of sliding notices, and "!" or "?" markers. Floating text is queued by addPopup in
- * pendingPopups, and each drawPopups call draws, moves and ages it, unlinking popups once
+ * column of sliding notices, and "!" or "?" markers. Floating text is queued by addPopup, or by
+ * addTextPopup for arbitrary text in caller-chosen colors, in pendingPopups, and each drawPopups
+ * call draws, moves and ages it, unlinking popups once
  * finished. Notices queued by addNotice wait in activePopups until updateSlots moves one into a
  * free slot of the five-entry slots array, starts it at the right screen edge and frees the slot
  * once it reports idle; drawSlots paints what the slots hold. A few counters cycle through short
@@ -18,6 +19,12 @@
      * 2.
      */
     private static final int[] markerColors = new int[]{16776960, 14540253, 255};
+
+    /**
+     * Kind given to popups from addTextPopup; no style case matches it, so only their own text and
+     * colors are drawn.
+     */
+    private static final int   TEXT_KIND    = -1;
 
     /**
      * Holds Popup objects until drawPopups unlinks them; activePopups holds SlidingSprite notices
@@ -71,6 +78,27 @@
         popup.x = nx;
         popup.y = ny;
         popup.kind = type;
+        this.pendingPopups.addLast(popup);
+    }
+
+    /**
+     * Queues floating text with its own outline and fill colors at a world position; it rises and
+     * ages like addPopup's numbers. bold widens the outline and thickens the fill the way kinds 1,
+     * 3 and 5 do. A null text is drawn as an empty string.
+     */
+    public final void addTextPopup(String text, int outlineColor, int fillColor, boolean bold,
+            int nx, int ny) {
+        Popup popup;
+        (popup = new Popup(this)).value = 0;
+        popup.label = text == null ? "" : text;
+        popup.outlineColor = outlineColor;
+        popup.fillColor = fillColor;
+        popup.bold = bold;
+        popup.finished = false;
+        popup.frame = 0;
+        popup.x = nx;
+        popup.y = ny;
+        popup.kind = TEXT_KIND;
         this.pendingPopups.addLast(popup);
     }
 
@@ -102,7 +130,12 @@
                 // color, then once in the fill color; kinds 1, 3 and 5 widen the outline to two
                 // pixels horizontally and repeat the fill at x - 1 and x + 1 for thicker text.
                 // Kinds 8 and 9 draw a fixed label instead of the value, and any other kind draws
-                // nothing but still ages.
+                // nothing but still ages. Popups from addTextPopup carry their own text and colors
+                // and use TEXT_KIND, which no case matches, so only the block below draws them.
+                if (popup.label != null) {
+                    drawOutlined(out, popup.label, sx, sy, popup.outlineColor, popup.fillColor,
+                            popup.bold);
+                }
                 switch (popup.kind) {
                     case 0: {
                         out.setColor(8487297);
@@ -221,6 +254,26 @@
                 popup.finished = true;
             }
             popup = (Popup) this.pendingPopups.next();
+        }
+    }
+
+    /**
+     * Draws text the same way the popup kinds do: four outline draws one pixel out (two pixels
+     * horizontally when bold), then the fill, repeated at x - 1 and x + 1 when bold.
+     */
+    private static void drawOutlined(Graphics g, String text, int x, int y, int outline, int fill,
+            boolean bold) {
+        int spread = bold ? 2 : 1;
+        g.setColor(outline);
+        g.drawString(text, x - spread, y, 33);
+        g.drawString(text, x + spread, y, 33);
+        g.drawString(text, x, y - 1, 33);
+        g.drawString(text, x, y + 1, 33);
+        g.setColor(fill);
+        g.drawString(text, x, y, 33);
+        if (bold) {
+            g.drawString(text, x - 1, y, 33);
+            g.drawString(text, x + 1, y, 33);
         }
     }
 
@@ -396,7 +449,7 @@
      */
     static final class Popup {
         /**
-         * Drawn as text for kinds 0 to 7; kinds 8 and 9 ignore it.
+         * Drawn as text for kinds 0 to 7; kinds 8 and 9 and text popups ignore it.
          */
         int       value;
         boolean   finished;
@@ -404,6 +457,13 @@
         int       x;
         int       y;
         int       kind;
+        /**
+         * Text drawn in outlineColor and fillColor when not null; set only by addTextPopup.
+         */
+        String    label;
+        int       outlineColor;
+        int       fillColor;
+        boolean   bold;
         int[]     frameOffsets = new int[]{-6, -5, -4, -3, -3, -2, -2, -1, -1, -1, 0, 0};
 
         Popup(FloatingTextLayer layer) {
